Taps on a playlist row, and on its menu button, can report the wrong row. The position handed to the menu callback is fixed when the row is bound. When playlists are inserted or removed and the other rows simply shift, those rows keep reporting their old index. A tap on a row that is being removed, or that is still waiting for layout, is passed on for a playlist that is already gone. Taps should report the row's position at the moment of the tap. Taps that cannot be matched to a current playlist should be ignored rather than forwarded or crash.

Today the view holder's `bind` sets both click listeners. The menu button gets a lambda that calls `listener.onPlaylistMenuClick(v, playlist, position)`. The row gets a `ClickListener` that calls `listener.onPlaylistClicked(playlist)`. The menu lambda captures the `playlist` and `position` values of that bind, and the row listener captures `playlist`. The comment above them says a recycled row reports what it shows now. That holds when a row is rebound, but a row is not always rebound when its position changes.

When the owner of the list inserts or removes one entry and notifies with the item-level calls, RecyclerView only shifts the neighbouring rows. It does not bind them again. Their captured `position` is then stale. Take three playlists A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. B now sits at adapter position 0, but its menu button still calls `onPlaylistMenuClick(v, B, 1)`. If the view uses that index to remove or refresh a row, and a menu handler very probably does, it acts on C instead of B.

The second gap is the row that is leaving. During A's removal animation its view is still on screen and still clickable. Today a tap there forwards A to `onPlaylistClicked`, so the view opens a playlist the user has just deleted. RecyclerView already knows such a row has no place in the adapter, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The adapter ignores that signal.

The third gap comes from the adapter holding the caller's list by reference. The fragment passes its own `playlists` list into the constructor. If it shrinks that list and a tap lands before it notifies the adapter, a lookup by the row's index can run past the end of the list. That throws an `IndexOutOfBoundsException` from inside a click handler.

The fix resolves the position when the tap arrives, not when the row is bound. Because nothing then depends on bind-time values, both listeners can be set once in the `ViewHolder` constructor. Re-creating a lambda and a `ClickListener` on every bind gains nothing. Each listener asks `getAdapterPosition()`, which the holder probably inherits from `RecyclerView.ViewHolder` through `BaseViewHolder`. It then looks up the playlist through a small private helper. The helper returns null when the position is `NO_POSITION` or not below `playlists.size()`, and a null result means the tap is dropped. The menu callback receives the fresh position together with the playlist found there, so the two always agree.

I considered keeping the listeners in `bind` and only swapping the captured `position` for a call to `getAdapterPosition()`. That would fix the index but still forward the captured `playlist`, which for a shifted row is still correct but for a row with no position is exactly the stale object we want to drop. Looking the playlist up in the list at tap time makes the row report what the list holds now. That matches the file header's statement that the adapter reads the caller's list as it is at that moment. I also chose to return early instead of throwing: a tap during an animation is a normal user action, not a programming error.

With the new lines, the same A, B, C example behaves differently. After A's removal, B's menu tap gives `getAdapterPosition()` 0, and the helper returns `playlists.get(0)`, which is B. The view receives `onPlaylistMenuClick(v, B, 0)`. A tap on A's vanishing row gives `NO_POSITION`, the helper returns null, and neither callback runs. If the caller has already removed an entry so the list holds two items but the row still claims position 2, the helper sees that 2 is not below 2, returns null, and the tap is ignored instead of crashing.

Behaviour that already works is unchanged. An ordinary tap on a row whose position is current still calls `onPlaylistClicked` with the same playlist as before. The menu button still passes its own view `v` as the anchor. The row still goes through `ClickListener`, so any debouncing that class does probably still applies. The name and song-count text in `bind` are untouched, and `final Playlist playlist` stays because the text still reads it. The comment in `bind` about listeners being set anew becomes false, so it goes away. The constructor gets a comment explaining the tap-time lookup. The file header and the class Javadoc both describe forwarding taps, so they gain a sentence saying stale taps are ignored. The inner comment saying the menu button has its own listener "above" stays true, because the menu listener is now set just before the row listener in the constructor.

The constructor signatures and the public `ViewHolder` type keep their names, so the fragment's `new PlaylistAdapter(context, playlists, this)` compiles and behaves as before. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things. The first is that a holder whose adapter position is `NO_POSITION` forwards neither click. The second is that after removing the first of three items with an item-level notification, a menu tap on the former second row reports position 0 and the second playlist. The third is that a position equal to the list size is ignored without an exception. The fourth is that a plain tap on a freshly bound row still reaches `onPlaylistClicked` with its playlist.

@@ -1,7 +1,9 @@
 /*
  * Shows each playlist of a list the caller owns as one row with its display name, a song count and
  * a menu button, and forwards taps to a PlaylistView. The adapter stores the caller's list
- * reference, so getItemCount and bind read it as it is at that moment.
+ * reference, so getItemCount and bind read it as it is at that moment. Taps look up the row's
+ * position when they arrive; a tap on a row without a current position, or past the end of the
+ * caller's list, is ignored.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -25,7 +27,8 @@
 
 /**
  * One row per playlist of the caller's list: name, song count and a menu button. Clicks go to the
- * PlaylistView.
+ * PlaylistView with the row's position at the time of the click; clicks on rows that are being
+ * removed or are not laid out yet are dropped.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -65,6 +68,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once and resolve the row's current adapter position when a
+            // tap arrives, so rows shifted by item inserts or removals without a rebind report
+            // where they are now, and taps on rows without a position are ignored.
+            ibItemPlaylistMore.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Playlist playlist = playlistAt(position);
+                if (playlist != null) {
+                    listener.onPlaylistMenuClick(v, playlist, position);
+                }
+            });
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // A row tap opens the playlist through the view; the menu button has its own
+                    // listener above.
+                    Playlist playlist = playlistAt(getAdapterPosition());
+                    if (playlist != null) {
+                        listener.onPlaylistClicked(playlist);
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,17 +101,18 @@
             tvItemPlaylistName.setText(playlist.getShowedPlaylistName());
             tvItemPlaylistInfo.setText(numberOfSongs + " " + context.getString(numberOfSongs <= 1
                     ? R.string.info_song_one : R.string.info_song_multi));
-            // Listeners are set anew on each bind, so a recycled row reports the playlist and
-            // position it shows now.
-            ibItemPlaylistMore.setOnClickListener(v -> listener.onPlaylistMenuClick(v, playlist, position));
-            itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // A row tap opens the playlist through the view; the menu button has its own
-                    // listener above.
-                    listener.onPlaylistClicked(playlist);
-                }
-            });
+        }
+
+        /**
+         * Returns the playlist at the given adapter position of the caller's list, or null when
+         * the row has no position (it is being removed or a layout is pending) or the list no
+         * longer reaches that far.
+         */
+        private Playlist playlistAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                return null;
+            }
+            return playlists.get(position);
         }
     }
 }
